The storage bill list adapter can only show the list it was built with. There is no supported way to replace the items, append the next page or remove one row with a proper RecyclerView notification. Clicks are also unreliable once rows move. Each row reports the position and bean captured when it was last bound, so after an insert or removal a row can report a stale position. A row whose bean is null can still forward an older bean. The adapter should support these data updates in place, and clicks should always report the row's current position and its actual, non-null bean.

Today the adapter keeps the ArrayList it receives in its constructor and never changes it. The only way a screen can show new bills is to mutate that same list from outside and call a notify method itself. The adapter offers no operation for replacing the data, appending a page or removing a row. The fragment builds the adapter with its own storageBillList and registers itself as the click listener, so it probably follows that pattern: it edits the shared list and then calls notifyDataSetChanged. That works, but it spreads list bookkeeping and notification choices across every screen that uses this adapter.

The click handling is the more concrete weakness. onBindViewHolder attaches a fresh anonymous OnClickListener to idBillItemContentRl on every bind, and it captures the final position parameter and the dataBean of that bind. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, the surviving views are moved, not re-bound.

Take three bills A, B and C at positions 0, 1 and 2. If B is removed and notifyItemRemoved(1) is called, the row showing C keeps its old listener. A tap on C then calls itemClickListener(2, v, C), even though C now sits at index 1. A caller that trusts the position, for example to remove the row or to index back into its list, acts on the wrong slot or runs past the end.

There is a second, smaller issue with null beans. When the bean at a position is null, the whole bind body is skipped, including the listener. A recycled holder therefore keeps the listener from whatever row it showed before. Tapping that row forwards the previous row's position and bean.

My plan is to attach the click listener exactly once, in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and looks the bean up in the current list. In the example above, tapping C after the removal then gives position 1 and bean C, which is correct.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal animation is running. I route the lookup through a new getItem(int) that returns null for any index below 0 or at or beyond mList.size(). The click is dropped when the bean is null, so both the pending-removal case and the null-bean case end up doing nothing. The listener promise moves from "the position captured at bind time" to "the position at the time of the click", and the bean passed is never null. I update the interface comment to say so.

For a caller that only ever calls notifyDataSetChanged, both values are the same as today, so the fragment's itemClickListener keeps getting what it gets now. The mListener field is still read at click time, so its comment about late registration stays true.

I considered keeping the per-bind listener and calling notifyItemRangeChanged after every removal, so that shifted rows get rebound with fresh captured positions. That costs a rebind of every row below the change for no visual reason. It also still leaves the null-bean hole open. Resolving the row at click time is the approach RecyclerView's own API points to, and it makes bind cheaper because no listener object is allocated per bind.

For the data itself I add a small set of public operations: setData replaces everything, addData appends a page, removeItem drops one row, and getItem is the lookup shared by the click path. They take java.util.List so callers can pass any list, which needs one new import.

A design question is whether setData should swap mList for the new list or refill the existing one. The fragment probably still holds the list it passed in. If mList were swapped, that list and what the adapter shows would silently diverge. So setData clears mList and adds the new items into it, and the constructor's list stays the single source of truth.

That opens one trap. If a caller passes mList itself, clearing it first would empty the data before copying it back. In that case I skip the copy and only notify. A null argument to setData means "show nothing" and just clears.

addData records the old size as the start and the incoming count before adding, then calls notifyItemRangeInserted(start, count). Reading the count first matters if someone appends the list to itself. ArrayList.addAll copies the source into an array before appending, so the contents come out right, but list.size() read afterwards would be doubled. A null or empty page returns without notifying. For example, with 20 bills shown and a page of 10 appended, rows 20 to 29 are inserted and the first 20 are left alone. Today the caller would typically redraw all 30.

removeItem returns the removed bean, or null for an out-of-range index, and calls notifyItemRemoved(position). It does not notify the rows below, because their clicks now resolve their own positions. Their bound text does not depend on the index either, since onBindViewHolder uses position only to fetch the bean.

Inside onBindViewHolder, the only remaining use of the old listener block disappears. The comment about a null bean leaving the holder untouched stays true for the text views. I extend it to say that taps on such a row are ignored, because the shared listener finds no bean. The file header describes one click handler attached per bind, so it must be rewritten to describe the per-holder listener, the click-time lookup and the new update operations. Everything else in the header about empty text and the hidden quantity view still holds.

A test should pin down several behaviours. First, setData with a fresh list leaves the constructor's list instance holding the new items. Second, setData(mList) does not empty the adapter. Third, addData reports an insertion starting at the previous size with the page's size, and a null page leaves the count unchanged. Fourth, removeItem(-1) and removeItem(size) return null and leave the count as it was. On the click side, after removing position 1 from three items, a tap on the last row should report position 1 and its own bean, and a tap on a row whose bean is null should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that renders storage bill entries: owner name, status, quantity with unit,
  * business number and registration time. Each bind writes text into the cached views of a
- * ChooseCarriageHolder. It also attaches a click handler that forwards the position, the clicked
- * view and the bean to the OnItemClickListener set through setOnItemClickListener. Values that
- * StringUtils.isNullString flags are shown as empty text, and the quantity view is hidden when
- * there is no quantity.
+ * ChooseCarriageHolder. Every holder gets one click handler when it is created; on a click it looks
+ * up the row's current adapter position and bean and forwards the position, the clicked view and
+ * the bean to the OnItemClickListener set through setOnItemClickListener. The items can be
+ * replaced, extended with a further page or removed one by one in place, and each of these changes
+ * notifies the RecyclerView. Values that StringUtils.isNullString flags are shown as empty text,
+ * and the quantity view is hidden when there is no quantity.
  */
 package com.synelio.taskcenter.adapter;
 
@@ -20,6 +22,7 @@
 import com.synelio.taskcenter.bean.StorageBillBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageBillAdapter extends RecyclerView.Adapter<StorageBillAdapter.ChooseCarriageHolder> {
     private Context mContext;
@@ -41,17 +44,90 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position lies outside the
+     * current items.
+     */
+    public StorageBillBean.StorageBillItemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all items with the given ones. The list passed to the constructor is kept and
+     * refilled, so a caller that still holds it sees the same items the adapter shows. A null list
+     * clears the adapter.
+     */
+    public void setData(List<StorageBillBean.StorageBillItemBean> list) {
+        // Passing the adapter's own list must not clear it before it is copied back.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones and notifies only the inserted
+     * range. A null or empty list changes nothing.
+     */
+    public void addData(List<StorageBillBean.StorageBillItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given adapter position and returns it, or returns null and changes
+     * nothing when the position lies outside the current items.
+     */
+    public StorageBillBean.StorageBillItemBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        StorageBillBean.StorageBillItemBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ChooseCarriageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item root's XML layout params are not applied by the
         // inflater.
-        return new ChooseCarriageHolder(View.inflate(mContext, R.layout.task_center_storage_bill_item, null));
+        final ChooseCarriageHolder holder = new ChooseCarriageHolder(View.inflate(mContext, R.layout.task_center_storage_bill_item, null));
+        // One click listener per holder; it resolves the row when the click happens, so it reports
+        // the row's current position and bean even after items were inserted or removed around it.
+        holder.idBillItemContentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks made while no listener is set, on a row that is being removed, or on a
+                // row whose bean is null do nothing.
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                StorageBillBean.StorageBillItemBean bean = getItem(position);
+                if (bean != null) {
+                    mListener.itemClickListener(position, v, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChooseCarriageHolder holder, final int position) {
         final StorageBillBean.StorageBillItemBean dataBean = mList.get(position);
-        // A null bean leaves the holder as it is, keeping whatever an earlier bind wrote into it.
+        // A null bean leaves the holder as it is, keeping whatever an earlier bind wrote into it;
+        // taps on such a row are ignored because the click lookup finds no bean.
         if (dataBean != null) {
             holder.idBillItemTitleTv.setText(StringUtils.isNullString(dataBean.getOwnerName()) ? "" : dataBean.getOwnerName());
             holder.idBillItemStatusTv.setText(StringUtils.isNullString(dataBean.getStatusName()) ? "" : dataBean.getStatusName());
@@ -71,18 +147,6 @@
             // substituted, or an empty value when it is flagged as missing.
             holder.idBillItemOrderTv.setText(StringUtils.getResourceStr(mContext, R.string.whouse_reg_order_split, StringUtils.isNullString(dataBean.getBusinessNo()) ? "" : dataBean.getBusinessNo()));
             holder.idBillItemTimeTv.setText(StringUtils.getResourceStr(mContext, R.string.whouse_reg_rectime_split, StringUtils.isNullString(dataBean.getRegistTime()) ? "" : dataBean.getRegistTime()));
-
-            // Each bind attaches a new click listener, which replaces the one on the recycled view
-            // and captures this bind's position and bean.
-            holder.idBillItemContentRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks made while no listener is set do nothing.
-                    if (mListener != null) {
-                        mListener.itemClickListener(position, v, dataBean);
-                    }
-                }
-            });
         }
     }
 
@@ -121,8 +185,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the position captured at bind time, the clicked content layout and that row's
-         * bean.
+         * Receives the row's adapter position at the time of the click, the clicked content layout
+         * and that row's bean, which is never null.
          */
         void itemClickListener(int positon, View view, StorageBillBean.StorageBillItemBean bean);
     }
